The case extras repository can add, update and delete charges, but it cannot read them back. The only charge read is the summary across all cases, which gives one total per case and nothing about the charges behind it. A screen that shows or edits the fees of a single case has no way to list that case's charges, load one charge for editing, or total the charges in a date range.

Please add a per-case read side for charges:
- list a case's charges, optionally limited to a range of charge dates;
- fetch one charge by id;
- give a case's charges together with their total.

For a case that appears in the summary, the unbounded total must match the summary's figure.

Today charges flow in one direction. addCharge inserts a row into appcharge with the lawyer id, the case id in data_id, the charge date, the money string, the remark and a create_date. updateCharge rewrites those fields by id, and deleteCharge removes a row by id. The only query that reads appcharge is getChargeSummary. It groups by data_id, keeps groups whose SUM(money) is above zero, and returns one row per case with the total as caseMoney, plus an overall moneySum. So the repository knows each case's total but cannot say which charges make it up. A caller that has just saved a charge with addCharge also cannot show that charge again next to the others without going around this class.

The gap matters because the record screen already adds and updates charges through this repository, with ids coming back from addCharge. Editing needs the current values of a charge, and a fee list needs all charges of one case. Neither is reachable here.

I want three reads. The first lists the charges of one case for the bound lawyer, optionally between two charge dates. The second reads one charge by id. The third gives a case's charges together with their total, in the same shape getChargeSummary uses: "rows" and "moneySum". Callers that already handle the summary map can then treat the per-case ledger the same way. The list also gets a one-argument form that leaves both bounds open, since most callers will simply want everything on the case.

Since CaseDao supplies contacts and media have their own model class, I considered returning a typed charge object. No such type is used in this class, though, and getChargeSummary already returns rows as maps keyed by column-like names. I follow that and return maps keyed "id", "case_id", "charge_date", "money", "remark" and "create_date". The "case_id" key matches the name getChargeSummary uses for the same data_id column. A private helper, readCharge, builds one such map from the current cursor row. It reads columns in the order given by a constant column list, so the single-charge query and the list query cannot drift apart.

money is read with getString, so it comes back as text instead of being pushed through getInt the way the summary does. A caller editing a charge needs the value it can put back into updateCharge, not a truncated number. The total is different. It must agree with the summary, so the ledger computes it as SQL SUM(money) over the same filtered rows and reads it with getInt. This is exactly how caseMoney is produced for each summary row. For example, with charges of 300 and 200 on case A, getChargeSummary gives caseMoney "500" for A. The new unbounded ledger for A gives moneySum 500 and two rows with money "300" and "200". With charges of 100.5 and 200.25, the summary shows "300" and the ledger's moneySum is also 300, while the rows still carry the fractional amounts as text. I keep that truncation on purpose. Fixing it in only one place would make the two screens disagree.

The total only matches caseMoney when the case appears in the summary at all. getChargeSummary drops cases whose sum is zero or negative, while the ledger still answers for them. I state this in the method comment. When no charge matches, SUM returns a single NULL row. I check isNull before getInt, so moneySum is 0 and "rows" is an empty list rather than relying on how a NULL happens to read as an int.

The filter is shared by the list and the total, so it lives in one private method, appendChargeFilter. It appends " WHERE lawyer_id = ? AND data_id = ? " and adds charge_date >= ? and charge_date <= ? only when the bound is non-null and non-empty. I deliberately do not copy the existing `lawyerId != null || !"".equals(lawyerId)` pattern from listMediaData and getChargeSummary. That condition is always true, because a null id makes the second operand true. Here the lawyer and case conditions are always applied, and the bound checks use &&, so an empty string really means open. Arguments go through String.valueOf as the existing charge query does. A null lawyer id therefore binds as the text "null" and matches nothing, instead of failing on a null bind value.

Bounds are inclusive on both ends, and charge_date is compared as text, just as listClocks compares alarm_date. This means the bounds have to share the stored layout. A date-only upper bound such as "2024-03-31" sorts before a stored value like "2024-03-31 10:00", so that charge would be left out. I do not know for certain what layout the record screen writes into charge_date, so I describe the text comparison instead of promising calendar semantics. As an example, take charges dated "2024-03-01" (300) and "2024-03-15" (200). A call with from "2024-03-10" and no upper bound returns one row with money "200", and the ledger's moneySum is 200. With from "2024-03-15" and to "2024-03-15" it returns the same row, because both ends are inclusive.

Ordering is charge_date ascending, then create_date ascending. updateCharge overwrites create_date with the current time, so that column holds the last save time. Two charges on the same day therefore follow the order they were last saved, and an edited charge moves after its unedited same-day sibling. I say so in the comments so nobody reads create_date in these maps as a creation time.

getCharge looks the row up by id alone, with no lawyer condition. That matches updateCharge and deleteCharge, which also act on the bare id. Adding a lawyer filter only to the read would let an edit screen fail to load a charge that it could still update. It returns null when the id matches nothing, so a stale id from a deleted charge is easy to detect.

None of this touches existing behaviour. addCharge, updateCharge, deleteCharge and getChargeSummary keep their SQL and results. The new methods are public without @Override, like addCharge and updateCharge, so the CaseExtraRepository interface and the callers that construct this class directly are unaffected. Comments change in three places: the class header, the lawyerId field comment, which now lists the per-case charge reads among the lawyer filters, and the addCharge comment, which now mentions that the ledger sums money and the list hands it back as text.

The ledger runs two queries, the SUM and then the list, without a transaction. On a single-user local database a write slipping in between is unlikely, and the summary itself is a plain read as well, so I keep it simple.

A test should pin down several things. Listing returns rows in charge-date order with inclusive bounds. An empty or null bound is treated as open. Charges stamped with another lawyer id or another case are excluded. The unbounded ledger's moneySum equals that case's caseMoney from getChargeSummary. A case with no charges gives moneySum 0 and an empty row list. getCharge returns null for an unknown id and the stored values for a known one. After updateCharge, a same-day charge moves behind its sibling.

@@ -5,7 +5,8 @@
  * or updating a detail sub-entry also rebuilds its reminder through CaseDao, and deleting one
  * removes the reminders filed under the same id. Ids come from ApplicationUtil.genUUID and
  * timestamps from DateUtil.now, and both are generated inside each method rather than passed in by
- * callers.
+ * callers. Charges can also be read back one case at a time, optionally limited to a range of
+ * charge dates, together with a total worked out the same way as the summary across cases.
  */
 package com.quadano.data;
 
@@ -29,9 +30,14 @@
 	private QuadanoDbHelper database;
 	/**
 	 * Written into lawyer_id on each insert here, and used as the filter in listClocks,
-	 * listMediaData and the charge query in getChargeSummary.
+	 * listMediaData, the charge query in getChargeSummary and the per-case charge reads
+	 * (listCharges and getCaseChargeLedger). getCharge looks a charge up by id alone.
 	 */
 	private String lawyerId;
+	/**
+	 * Columns read for a single charge, in the order readCharge expects them.
+	 */
+	private static final String CHARGE_COLUMNS = " id, data_id, charge_date, money, remark, create_date ";
 
 	public CaseExtraRepositoryImpl(Context context, String lawyerId) {
 		this.database = QuadanoDbHelper.getInstance(context);
@@ -201,6 +207,29 @@
 		return result;
 	}
 
+	/**
+	 * Gives the charges of one case for this lawyer, limited to the same optional charge date range
+	 * as listCharges, under "rows", and their total under "moneySum". The total is the SQL SUM of
+	 * the matching money values read as a whole number, the same reading getChargeSummary uses for
+	 * caseMoney, so with both bounds open it matches that case's caseMoney whenever the case appears
+	 * in the summary. When no charge matches, "rows" is empty and "moneySum" is 0.
+	 */
+	public Map<String, Object> getCaseChargeLedger(String caseId, String fromDate, String toDate) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		StringBuilder querySql = new StringBuilder(" SELECT SUM(money) FROM appcharge ");
+		List<String> args = new ArrayList<String>();
+		appendChargeFilter(querySql, args, caseId, fromDate, toDate);
+		Cursor cursor = database.getReadableDatabase().rawQuery(querySql.toString(), args.toArray(new String[0]));
+		int chargeSum = 0;
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			chargeSum = cursor.getInt(0);
+		}
+		cursor.close();
+		result.put("moneySum", chargeSum);
+		result.put("rows", listCharges(caseId, fromDate, toDate));
+		return result;
+	}
+
 	@Override
 	public void updateContact(String contactId, String name, String tel, String job) {
 		// create_date is overwritten with the current time, so it ends up holding the last edit
@@ -250,8 +279,9 @@
 	}
 
 	/**
-	 * money is stored as the string given. getChargeSummary and the case summary total it with SQL
-	 * SUM.
+	 * money is stored as the string given. getChargeSummary, the case summary and
+	 * getCaseChargeLedger total it with SQL SUM, while listCharges and getCharge hand it back as
+	 * text.
 	 */
 	public String addCharge(String caseId, String charge_date, String money, String remark) {
 		String chargeId = ApplicationUtil.genUUID();
@@ -268,12 +298,55 @@
 		return CaseDao.loadContacts(caseId, database);
 	}
 
+	/**
+	 * Lists every charge of one case entered by this lawyer, earliest charge date first.
+	 */
+	public List<Map<String, Object>> listCharges(String caseId) {
+		return listCharges(caseId, null, null);
+	}
+
+	/**
+	 * Lists the charges of one case entered by this lawyer whose charge_date lies between fromDate
+	 * and toDate, both ends included; a null or empty bound leaves that side open. Rows are ordered
+	 * by charge_date, then by create_date, which updateCharge rewrites, so charges on the same day
+	 * follow the order in which they were last saved.
+	 */
+	public List<Map<String, Object>> listCharges(String caseId, String fromDate, String toDate) {
+		List<Map<String, Object>> charges = new ArrayList<Map<String, Object>>();
+		StringBuilder querySql = new StringBuilder(" SELECT" + CHARGE_COLUMNS + "FROM appcharge ");
+		List<String> args = new ArrayList<String>();
+		appendChargeFilter(querySql, args, caseId, fromDate, toDate);
+		querySql.append(" ORDER BY charge_date ASC, create_date ASC ");
+		Cursor cursor = database.getReadableDatabase().rawQuery(querySql.toString(), args.toArray(new String[0]));
+		while (cursor.moveToNext()) {
+			charges.add(readCharge(cursor));
+		}
+		cursor.close();
+		return charges;
+	}
+
 	public void updateCharge(String chargeId, String charge_date, String money, String remark) {
 		database.getWritableDatabase().execSQL(
 				" UPDATE appcharge SET charge_date=?, money=?, remark=?, create_date=? WHERE id=? ",
 				new String[] { charge_date, money, remark, DateUtil.now(), chargeId });
 	}
 
+	/**
+	 * Reads one charge back by id, for example to fill an edit form. Returns null when no row has
+	 * that id. Like updateCharge and deleteCharge, the lookup uses the id alone and does not filter
+	 * by lawyer.
+	 */
+	public Map<String, Object> getCharge(String chargeId) {
+		Cursor cursor = database.getReadableDatabase().rawQuery(
+				" SELECT" + CHARGE_COLUMNS + "FROM appcharge WHERE id=? ", new String[] { chargeId });
+		Map<String, Object> charge = null;
+		if (cursor.moveToNext()) {
+			charge = readCharge(cursor);
+		}
+		cursor.close();
+		return charge;
+	}
+
 	@Override
 	public void deleteContact(String typeId) {
 		// Removes only the contact row. Nothing else keyed by the contact id is touched.
@@ -283,6 +356,27 @@
 	@Override
 	public void deleteCharge(String typeId) {
 		database.getWritableDatabase().execSQL(" DELETE FROM appcharge WHERE id=? ", new String[] { typeId });
+	}
+
+	/**
+	 * Appends the WHERE clause shared by the per-case charge reads: this lawyer's rows for caseId,
+	 * with charge_date at or after fromDate and at or before toDate. A null or empty bound adds no
+	 * condition. Dates are compared as text, like the alarm dates in listClocks, so the bounds must
+	 * use the same layout as the stored charge_date values.
+	 */
+	private void appendChargeFilter(StringBuilder querySql, List<String> args, String caseId, String fromDate,
+			String toDate) {
+		querySql.append(" WHERE lawyer_id = ? AND data_id = ? ");
+		args.add(String.valueOf(lawyerId));
+		args.add(String.valueOf(caseId));
+		if (fromDate != null && !"".equals(fromDate)) {
+			querySql.append(" AND charge_date >= ? ");
+			args.add(fromDate);
+		}
+		if (toDate != null && !"".equals(toDate)) {
+			querySql.append(" AND charge_date <= ? ");
+			args.add(toDate);
+		}
 	}
 
 	@Override
@@ -293,4 +387,20 @@
 		CaseDao.deleteClocks(id, database);
 	}
 
+	/**
+	 * Turns the current row of a query over CHARGE_COLUMNS into a map keyed by column name, with
+	 * data_id under "case_id" as in getChargeSummary. money is read as text. create_date holds the
+	 * last write time, since updateCharge overwrites it.
+	 */
+	private Map<String, Object> readCharge(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", cursor.getString(0));
+		map.put("case_id", cursor.getString(1));
+		map.put("charge_date", cursor.getString(2));
+		map.put("money", cursor.getString(3));
+		map.put("remark", cursor.getString(4));
+		map.put("create_date", cursor.getString(5));
+		return map;
+	}
+
 }
